On a bonus product tile, a long promo text makes the badge at the top left run under the favorite button at the top right, so the two overlap. The badge should stay clear of the button, and short badges should look as they do now.

`constrainBadge` links only the badge's `start` and `top` to the parent, each with an `SM_1` margin. It gives the badge no `end` link and sets no `width`, so the badge takes whatever width its content asks for. The header comment puts the favorite button at the top right of the same tile, so a long `promo` has nothing to stop it before it reaches the button. The width of `promo` depends on product data and probably also on the user's font scale, so the layout has to cope with it.

I want to bound the badge by the button itself. A fixed maximum width would be a guess that breaks as soon as the tile or the button changes size. Linking `end` to the favorite button's `start` is not enough alone, because the default wrap-content width ignores its constraints and a wide badge would still overflow. I therefore also set `Dimension.preferredWrapContent`, which wraps the content but never exceeds the space between the two links. With both sides linked, the default bias would centre a short badge, so I use `linkTo` with a bias of 0 to keep it at the start edge. The start/end anchors also keep this correct in right-to-left layouts.

Take a tile 160dp wide with a button 48dp wide, and suppose `SM_1` is 8dp. A badge that wants 130dp currently spans 8dp to 138dp and overlaps the button, which starts at 112dp, by 26dp. With the new constraints it is limited to 104dp and ends at 112dp. A badge that wants 60dp spans 8dp to 68dp in both cases.

`constrainBadge` now needs the button's reference, so it takes a second parameter, and `render` calls it from a lambda with `label`. Any other direct caller of `constrainBadge` would have to pass a reference too, but the comment on the object ties these functions to `render`, so there is probably none. The signature of `render` does not change, so `BonusProductImageTile` is unaffected. Whether `BonusBadge` wraps or truncates text in a narrower width still has to be checked. A UI test should pin down that a long promo's right bound does not pass the button's left bound in a left-to-right layout, and that a short badge stays at the `SM_1` start margin.

@@ -3,8 +3,9 @@
  * badge at the top left if there is one, a favorite button at the top right, tag icons at the
  * bottom left and an amount control at the bottom right. render creates one reference for each
  * element and passes it to a constraint function in one of the nested objects, which pins it to
- * the parent's edges. The callbacks are passed through unchanged to the favorite button and the
- * amount control. IconContent draws the favorite and tag icons in their own colours.
+ * the parent's edges; only the end of the badge is linked to the favorite button instead. The
+ * callbacks are passed through unchanged to the favorite button and the amount control.
+ * IconContent draws the favorite and tag icons in their own colours.
  */
 package app.bonus.product
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import shop.catalog.ProductCompound
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.badge.BonusBadge
@@ -32,8 +35,8 @@
 import app.resources.DrawableIds
 
 /**
- * Each nested object holds one constraint function, passed by reference to constrainAs inside
- * render.
+ * Each nested object holds one constraint function, which render passes to constrainAs by
+ * reference or, for the badge, calls from a lambda.
  */
 internal object BonusProductImageTileContent {
 
@@ -69,7 +72,7 @@
 				BonusBadge(
 					promo,
 					BonusBadgeStyle.BONUS_CATEGORY,
-					Modifier.constrainAs(badge, BadgeConstraints::constrainBadge)
+					Modifier.constrainAs(badge) { BadgeConstraints.constrainBadge(this, label) }
 				)
 			}
 
@@ -160,9 +163,19 @@
 
 	object BadgeConstraints {
 
-		fun constrainBadge(reference: ConstrainScope) {
-			reference.start.linkTo(reference.parent.start, margin = Dimensions.Spacing.SM_1)
+		/**
+		 * A long promo is limited to the space before the favorite button. The bias of 0 keeps a
+		 * short badge at the start edge.
+		 */
+		fun constrainBadge(reference: ConstrainScope, favoriteButton: ConstrainedLayoutReference) {
+			reference.linkTo(
+				start = reference.parent.start,
+				end = favoriteButton.start,
+				startMargin = Dimensions.Spacing.SM_1,
+				bias = 0f
+			)
 			reference.top.linkTo(reference.parent.top, margin = Dimensions.Spacing.SM_1)
+			reference.width = Dimension.preferredWrapContent
 		}
 	}
 
